The hub's child device list gives no clue when something goes wrong. Entries that cannot be shown vanish silently, nothing says whether dragging was set up or whether a row can be picked up at all, and a drag refused at a title row, or completed with no listener set, leaves no trace. Please add log output that explains these cases: what a data update received and what became of it, how dragging stood at attach time, and how each drag ended. Keep it readable, with no flood during a drag, and leave list contents and drag behaviour unchanged.

I start from what the adapter keeps to itself. It makes several decisions that alter what the user sees or can do, and it reports none of them. When a device is absent from the list or a row refuses to move, the only way to find the cause today is to attach a debugger, because every one of these outcomes looks the same from outside.

The data update is the first silent spot. An entry whose getDevice() is null hits a continue and is gone. An entry that is not a LocalDeviceBean falls through as well, since only beans reach the grouping. Both are sensible choices for display, but a missing device could then come from the server, from the code that builds the list, or from here. Counts settle that question at once, so I want one line per update with the number received, the number grouped, the number of groups, the final rows, and the two reasons for being left out.

Take five entries: two plugs, one lamp, one bean with no device, and one object of another type. At present the list ends up as two title rows and three device rows, five rows in all, which happens to match the input size and hides the loss completely. With the new lines the result is the same five rows, plus a warning reading received=5 grouped=3 groups=2 rows=5 withoutDevice=1 otherEntries=1. If everything is grouped, the same text goes out at debug level, so a filter on warnings shows only updates that lost something.

I count beans without a device where they are skipped, because that is the only place that knows the reason. The other kind I derive as the remainder: size received, less grouped, less withoutDevice. That keeps the loop nearly untouched, and it holds because each entry either joins one group, lacks a device, or is not a bean. A null element lands among the other entries, as instanceof is false for it. A null list gets its own line, since calling size() on it would throw where setData accepts it today.

I leave the group names out of the message. getDeviceTypeName receives the device as well as its type, so the name might carry text chosen by a user, and the counts answer the question without it. The rows figure also tells whether the lone title was dropped: two devices of one type give grouped=2 and rows=2 when the title at index 0 is removed, and rows=3 when it stays.

Attachment is the second spot. The touch helper is created only if dragEnabled is true at that moment, and the existing comment already says that a later change has no effect until the next attach. Someone who calls the setter too late simply gets a list that will not drag. A debug line in the else branch makes the order of calls plain. I considered remembering the attached state and warning in the setter, but that needs extra state and a detach override for a fact that the attach line already gives away.

There is a sharper case in the same place. The helper is built and attached in one expression and no reference to it is kept, so nothing in this adapter can start a drag by hand; a long press is what remains. HubChildDeviceListActivity calls setDragFromAnyPosition(false) and setDragEnabled(true), which is exactly the combination where dragging is installed and yet no row can be picked up. I make that a warning. It will probably appear each time that screen opens, and that is the point, since the configuration contradicts itself. Whether the screen should turn long press on is a separate decision, so I do not alter the behaviour here. The message says "until it is turned on" because the flag can still change later.

The third spot is the drag itself. onMove returns false when the target is a NamedStatus, and otherwise swaps, notifies, and tells the listener if there is one. Logging inside onMove is the obvious idea, but it can run many times while a finger moves, particularly while it hovers over a title that keeps refusing. That would bury everything else in the log. So I only count there, and write one line when the drag starts and one when the row is released.

For the boundaries I use onSelectedChanged, which gets ACTION_STATE_DRAG with the row and later ACTION_STATE_IDLE on release. clearView is the other candidate, but it runs after the settling animation, by which time a new drag could already have reset the totals. The super call stays first, because the base callback does its own view work there. A dragging flag makes sure that the closing line follows only a real start.

As an example, a device at position 1 is moved down past 2 to 3 and then pushed once against a title at 4. Today two swaps happen, the third call returns false, and nothing is written. With the new lines the swaps and the refusal are identical, and the log ends with start=1 end=3 moves=2 refused=1. The refused figure counts attempts, not distinct titles, so a long hover may raise it well above one; I note that beside the fields so nobody misreads it.

If moves is above zero and actionListener is null, the new order exists only on screen and probably never reaches whatever stores it. That deserves a warning rather than a debug line. With a listener in place the notification itself keeps its two indices and its place after notifyItemMoved. I also leave the index handling of onMove as it is, since items.get(to) on an invalid position is a question of behaviour, not of diagnostics.

A test should pin the mixed five-entry input, checking both the five resulting rows and the warning's counts, then a null list, which must still clear the rows without throwing. For dragging, I would feed the callback a drag state, two accepted moves, one refusal and an idle state, and expect a single closing line with those totals. The tag is shortened to stay within the 23 characters that some Android releases allow.

@@ -9,6 +9,7 @@
 package com.jaltatia.iot.adapter.iothub;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
 import app.model2.PendingStatus;
 
 public class HubChildDeviceListAdapter extends RoomDeviceListAdapter {
+
+    // Shorter than the class name, since some Android releases limit tags to 23 characters.
+    private static final String TAG = "HubChildDeviceAdapter";
 
     private final Map<String, List<PendingStatus>> groupedDevices = new LinkedHashMap<>();
 
@@ -68,11 +72,47 @@
             // Changing dragEnabled after this point has no effect until the adapter is attached
             // again.
             new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+            Log.d(TAG, "attached with drag on: longPress=" + dragFromAnyPosition
+                    + " autoScroll=" + autoScrollEnabled);
+            if (!dragFromAnyPosition) {
+                // The helper is not kept, so only a long press can start a drag.
+                Log.w(TAG, "drag is on but long press is off: no row can be picked up until it is turned on");
+            }
+        } else {
+            Log.d(TAG, "attached with drag off: enabling it now counts only from the next attach");
         }
     }
 
     /** Moves device rows (never title rows) and reports each move to the listener. */
     private class DragCallback extends ItemTouchHelper.Callback {
+        // Totals of the current drag, logged once on release because onMove can run many times
+        // in one drag. Refusals count attempts, so hovering over one title row may add several.
+        private boolean dragging = false;
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int lastPosition = RecyclerView.NO_POSITION;
+        private int moves = 0;
+        private int refusals = 0;
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragging = true;
+                startPosition = viewHolder.getAdapterPosition();
+                lastPosition = startPosition;
+                moves = 0;
+                refusals = 0;
+                Log.d(TAG, "drag started: start=" + startPosition);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
+                dragging = false;
+                Log.d(TAG, "drag ended: start=" + startPosition + " end=" + lastPosition
+                        + " moves=" + moves + " refused=" + refusals);
+                if (moves > 0 && actionListener == null) {
+                    Log.w(TAG, "the new order was not reported: no listener is set");
+                }
+            }
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int pos = viewHolder.getAdapterPosition();
@@ -89,12 +129,15 @@
             // A drop onto a title row is refused, so a dragged device never swaps places with a
             // header.
             if (items.get(to) instanceof NamedStatus) {
+                refusals++;
                 return false;
             }
             // Swapping and notifying the same pair keeps items and the shown rows in step, and the
             // listener gets the same two indices.
             Collections.swap(items, from, to);
             notifyItemMoved(from, to);
+            moves++;
+            lastPosition = to;
             if (actionListener != null) {
                 actionListener.onItemMoved(from, to);
             }
@@ -123,6 +166,7 @@
     public void setData(List devices) {
         this.items.clear();
         this.groupedDevices.clear();
+        int withoutDevice = 0;
         if (devices != null && !devices.isEmpty()) {
             for (Object o : devices) {
                 if (o instanceof LocalDeviceBean) {
@@ -131,6 +175,7 @@
                     // Entries with no device are skipped, so they appear in no group and add
                     // nothing to any count.
                     if (localDeviceBean.getDevice() == null) {
+                        withoutDevice++;
                         continue;
                     }
                     String deviceTypeName = getDeviceTypeName(
@@ -168,5 +213,28 @@
             items.remove(0);
         }
         notifyDataSetChanged();
+        logDataUpdate(devices, withoutDevice);
+    }
+
+    /** Logs what became of the entries given to setData; a warning if any of them got no row. */
+    private void logDataUpdate(List devices, int withoutDevice) {
+        if (devices == null) {
+            Log.d(TAG, "setData: received a null list");
+            return;
+        }
+        int grouped = 0;
+        for (List<PendingStatus> deviceList : groupedDevices.values()) {
+            grouped += deviceList.size();
+        }
+        // Whatever is neither grouped nor without a device is not a LocalDeviceBean.
+        int otherEntries = devices.size() - grouped - withoutDevice;
+        String summary = "setData: received=" + devices.size() + " grouped=" + grouped
+                + " groups=" + groupedDevices.size() + " rows=" + items.size()
+                + " withoutDevice=" + withoutDevice + " otherEntries=" + otherEntries;
+        if (withoutDevice > 0 || otherEntries > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 }
